Barrier creation can start again on a thread while an earlier creation is still running there, and the owner tracking does not survive that. The inner call's return clears the owner outright. The rest of the outer creation then runs with no owner, so slowness it adds lands on every entity instead of only on its caster. Owner tracking should nest: when an inner creation finishes, the outer caster should be the owner again, and the thread should be clean once the outermost creation returns.

Today onExecuteHead sets CallerContext.DOMAIN_CREATE_BARRIER_OWNER to the given entity, and onExecuteReturn calls remove() on that same thread-local. The slowness filter in redirectAddEffectForDomainMaxDuration reads the thread-local. If an owner is recorded and the target is someone else, it returns false. If no owner is recorded, it lets the f_19597_ effect through to anyone. The header comment already spells out one way this goes wrong: a missed return leaves the owner set. There is a second way it does not mention. Each return wipes the owner completely, no matter what was there before the matching head.

That matters as soon as two brackets overlap on one thread. Nothing in these lines stops a barrier creation from running while another is still in progress. The bracket runs around a general creation routine, and one caster's domain can plausibly trigger work that creates another barrier on the same server thread. Take the sequence head(A), head(B), return, followed by the rest of A's creation. Under the present lines the return removes B, and the thread-local becomes empty rather than going back to A. For the rest of A's work the filter sees owner == null. Slowness that A's creation aims at a bystander C is then applied, and the redirect returns whatever addEffect reports, typically true. The result is the wrong answer, with no error to show it.

I want the nested case to behave as if the inner creation had never disturbed the outer one. In the same example, slowness aimed at C after the inner return should see owner A. C differs from A, so the redirect should return false and apply nothing. Slowness aimed at A itself should still go through. Inside the inner creation, B should be the owner, exactly as today.

The approach is to save the previous owner in onExecuteHead and restore it in onExecuteReturn. I keep a second thread-local, private to this class, holding an ArrayList of saved owners with the innermost last. Every head pushes whatever CallerContext currently holds and then sets the new entity. Every return pops one entry when the saved list is not empty. If the popped entry is non-null, the return sets it back; if it is null, the return calls remove(). A top-level head therefore pushes null, because nothing was recorded, and its return pops that null and clears the owner. That is exactly today's top-level behaviour, so the common, unnested path is unchanged.

I use an ArrayList instead of an ArrayDeque because the saved value is legitimately null whenever nothing was recorded. ArrayDeque rejects nulls, and I would need a wrapper or a sentinel for them. Storing the null directly keeps the mapping obvious: null saved means the return leaves the thread with no owner. remove(int) on the list returns the element, so popping the last entry by index is straightforward.

I considered a simpler depth counter that clears the owner only when the depth reaches zero. That fixes the "cleared too early" half of the problem, but after the inner return it leaves B as the owner for the rest of A's creation. Slowness aimed at A would then be skipped, which is just as wrong. Only restoring the saved value gives the outer call back its own owner.

I also considered changing CallerContext.DOMAIN_CREATE_BARRIER_OWNER itself into a stack. It lives in another class, it is probably read elsewhere as a plain ThreadLocal holding an Entity, and changing its type would ripple outward. Keeping the saved owners here means CallerContext still holds exactly one value, the innermost owner. Anything else that reads it keeps the same meaning and gets a more accurate value during nested creations. The public signatures of onExecuteHead and onExecuteReturn stay the same, so existing injection points do not need to change.

An unbalanced return needs a decision: a return that arrives when the saved list is empty. In that case I do what the present code does, removing the owner, and I also drop the saved-list thread-local. Such a return never fails and never leaves anything behind. Whenever a return empties the list, I remove the saved-list thread-local as well. A thread that has finished all its creations then carries no leftover ArrayList, only the initial one that withInitial recreates on demand.

There is one behavioural difference when the contract is already broken. Suppose a return was missed earlier, so a stale owner X sits on the thread, and a new bracket runs. Today head(Y) overwrites X and return clears everything, which accidentally cleans up X. With saving, head(Y) stores X and return puts X back, so the stale owner lives on. That follows from treating any existing owner at head time as an outer creation, and under the documented contract that is the only way an owner can be present. I keep the header's warning that each head must be followed by a return, and I extend it to cover saved outer owners too.

To keep the read side in one place, I add a small private helper that returns the innermost owner. The slowness filter goes through it instead of reading CallerContext inline. It returns the same thread-local value, so the filter's logic is untouched: skip only when an owner is recorded and differs from the target.

Several comments become inaccurate and need rewording. The header says the bracket sets and clears the owner; it should say it sets and restores it, explain nesting, and say the redirect reads the innermost owner. The Javadoc on onExecuteHead and onExecuteReturn should describe saving and restoring. The redirect's Javadoc and inline comments speak of "the current barrier owner" and of no owner being recorded on the thread. They should say innermost owner and note that a finished nested creation does not leave the outer one ownerless. The rest of the redirect, the duration rewrite and the Hakari spread do not depend on ownership, so they stay as they are.

Edge cases I checked. head(null) as an outer call sets the owner to null and pushes the previous value, and a nested head inside it pushes null; every return still pops one entry and ends in the right state. The same entity nesting inside itself, head(A), head(A), return, leaves A as the owner, where today it would be cleared. Three levels, head(A), head(B), head(C), then three returns, restore B, then A, then nothing, and the saved-list thread-local is gone after the last return.

A test should pin down exactly these sequences. After head(A), head(B) and one return, slowness on C returns false and slowness on A is applied. After the final return, slowness on C is applied because no owner remains, and CallerContext's owner is null. A return with no prior head leaves the owner null and throws nothing. A single head and return pair behaves exactly as before, with the thread-local empty afterwards.

@@ -1,12 +1,14 @@
 /*
  * Handles effects added while a barrier is created. onExecuteHead and onExecuteReturn bracket a
- * creation call by setting and clearing a thread-local owner in CallerContext. Between them,
- * redirectAddEffectForDomainMaxDuration reads that owner to drop f_19597_ effects aimed at other
- * entities and rewrites DOMAIN_EXPANSION instances to the configured duration. It then applies the
- * result through addEffect. On success, and when the caster passes
- * HostPredicates.isPlayerTechnique with 29.0, an f_19621_ effect is spread to nearby entities
- * carrying ZONE. onExecuteReturn must follow each onExecuteHead on the same thread, or the owner
- * stays set for later unrelated calls on that thread.
+ * creation call by setting and restoring a thread-local owner in CallerContext. Brackets may nest:
+ * when a creation call starts while another is still running on the same thread, the outer owner
+ * is saved and put back once the inner call returns, so the rest of the outer call still sees its
+ * own owner. Between them, redirectAddEffectForDomainMaxDuration reads the innermost owner to drop
+ * f_19597_ effects aimed at other entities and rewrites DOMAIN_EXPANSION instances to the
+ * configured duration. It then applies the result through addEffect. On success, and when the
+ * caster passes HostPredicates.isPlayerTechnique with 29.0, an f_19621_ effect is spread to nearby
+ * entities carrying ZONE. onExecuteReturn must follow each onExecuteHead on the same thread, or the
+ * owner (and any saved outer owners) stays set for later unrelated calls on that thread.
  */
 package com.jalvodex.handlers.domain;
 
@@ -15,6 +17,7 @@
 import com.jalvodex.utils.HostPredicates;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -27,30 +30,71 @@
 public final class DomainBarrierEffectService {
     private DomainBarrierEffectService() {}
 
-    /** Records the given entity as the current barrier owner for this thread. */
+    /**
+     * Owners that were recorded on this thread when each still-running onExecuteHead replaced
+     * them, innermost last. A null entry means no owner was recorded at that point, so the
+     * matching onExecuteReturn clears the owner instead of restoring one.
+     */
+    private static final ThreadLocal<ArrayList<Entity>> SAVED_OWNERS = ThreadLocal.withInitial(ArrayList::new);
+
+    /**
+     * Records the given entity as the innermost barrier owner for this thread. Whatever owner was
+     * recorded before, including none, is saved so the matching onExecuteReturn can restore it.
+     */
     public static void onExecuteHead(Entity entity) {
+        ArrayList<Entity> saved = SAVED_OWNERS.get();
+        // Remember the owner of any creation already running on this thread (null if none).
+        saved.add(CallerContext.DOMAIN_CREATE_BARRIER_OWNER.get());
         CallerContext.DOMAIN_CREATE_BARRIER_OWNER.set(entity);
     }
 
-    /** Clears the thread-local barrier owner. */
+    /**
+     * Ends the innermost barrier creation on this thread. The owner saved by the matching
+     * onExecuteHead is restored; if none was saved, the thread-local barrier owner is cleared.
+     */
     public static void onExecuteReturn() {
-        CallerContext.DOMAIN_CREATE_BARRIER_OWNER.remove();
+        ArrayList<Entity> saved = SAVED_OWNERS.get();
+        if (saved.isEmpty()) {
+            // A return without a matching head: clear everything, as a top-level return would.
+            CallerContext.DOMAIN_CREATE_BARRIER_OWNER.remove();
+            SAVED_OWNERS.remove();
+            return;
+        }
+
+        Entity previous = saved.remove(saved.size() - 1);
+        if (previous != null) {
+            CallerContext.DOMAIN_CREATE_BARRIER_OWNER.set(previous);
+        } else {
+            CallerContext.DOMAIN_CREATE_BARRIER_OWNER.remove();
+        }
+
+        // Once the outermost creation has returned, leave nothing behind on this thread.
+        if (saved.isEmpty()) {
+            SAVED_OWNERS.remove();
+        }
+    }
+
+    /** Returns the owner of the innermost barrier creation running on this thread, or null. */
+    private static Entity currentOwner() {
+        return CallerContext.DOMAIN_CREATE_BARRIER_OWNER.get();
     }
 
     /** Redirect for an addEffect call during barrier creation.
      * Applies the effect (Domain Expansion with the configured duration) and returns whether it was applied.
-     * Slowness aimed at anyone other than the current barrier owner is skipped and reported as not applied.
+     * Slowness aimed at anyone other than the innermost barrier owner is skipped and reported as not applied.
      */
     public static boolean redirectAddEffectForDomainMaxDuration(LivingEntity living, MobEffectInstance instance) {
         try {
             MobEffectInstance toApply = instance;
 
-            // Skip slowness for anyone other than the current barrier owner.
-            try {
-                // When no owner is recorded on this thread, the f_19597_ effect is applied to
-                // anyone. The skip happens only when a recorded owner differs from the target.
+            // Skip slowness for anyone other than the innermost barrier owner.
+            try {
+                // When no barrier creation is running on this thread, the f_19597_ effect is
+                // applied to anyone. The skip happens only when a recorded owner differs from the
+                // target. After a nested creation returns, the outer creation's owner is recorded
+                // again, so its remaining slowness is still limited to that owner.
                 if (instance != null && instance.m_19544_() == MobEffects.f_19597_) {
-                    Entity owner = CallerContext.DOMAIN_CREATE_BARRIER_OWNER.get();
+                    Entity owner = currentOwner();
                     if (owner != null && owner != living) {
                         return false;
                     }
